On the change-phone screen the 60-second wait between code requests does not survive the screen being recreated. After a successful code request, rotating the device or any other configuration change resets the screen. The "get code" view comes back clickable, so the user can ask for another SMS at once. The countdown timer is also never stopped when the screen goes away, so it keeps firing at views of a dead screen. The cooldown should carry over to the recreated screen with the time that remains, and should stop when the screen is destroyed.

Today the countdown lives entirely in one field. `timer` is built when the activity instance is constructed, with 60000 ms total and a 1000 ms tick. When `DealCode.onResponse` sees status 0, it calls `timer.start()` and greys the text. From then on, `onTick` relabels `mTvGetCode` every second, and `onFinish` re-enables it, restores the "get code" label and sets the text back to black. Nothing about the countdown is kept outside that object, and that object belongs to one activity instance.

That is the cause of the gap. A configuration change destroys the instance and builds a new one. The new instance constructs a fresh timer that has not been started, and `initView` sets the views up from scratch. So the get-code view is probably in its laid-out, clickable state, even though the server issued a code a few seconds earlier. The 60-second wait is meant to stop repeated SMS requests, and a rotation gets around it without any effort.

The old instance has its own problem. Its timer keeps running after the instance is destroyed, because nothing in the lifecycle cancels it. `cancelTimer` exists, but `onCreate` is the only lifecycle method here, and it does not call it. The same thing happens on the success path of `DealValidate`: it calls `finish()` while a countdown may still be ticking. The ticks then write into views of a screen nobody sees, and the timer holds the finished activity until the full minute has passed.

The fix needs two things. The activity must remember when the current wait ends, in a form that fits in the saved instance state. It must also be able to start a countdown of any remaining length, not only a full minute. I will store the end as a `SystemClock.elapsedRealtime()` value in a `long` field, 0 when no countdown runs. Then I save it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Elapsed realtime is the natural choice. `CountDownTimer` itself measures against that clock, and unlike wall-clock time it does not jump when the user or the network changes the time. It also keeps counting while the process is gone, so a deadline restored after process death is still meaningful.

The code suggests an easier route: keep the single pre-built timer and only call `start()` again after restoring. That does not work, because a `CountDownTimer` has its length fixed at construction. A restored countdown with 45 seconds left would wait the full 60 again. So the field stops being built at construction and becomes nullable. A helper, `startCountDown`, cancels any timer that is still running, builds a new one for the requested length, and starts it. It also puts the view into the countdown state: disabled, with the grey `common_9` colour that the success branch applies today. Both the success path and the restore path then go through the same code. The success path sets the deadline to now plus 60000 and starts a full-length countdown. The restore path, `resumeCountDown`, works out the remainder from the saved deadline.

The restore path also disables the view itself. This matters because the new instance never went through `getCode`, where the view was disabled before the request. The existing `getCode` path is left alone. It still disables the view before sending and relies on the error and non-zero branches of `DealCode` to re-enable it. Those branches are untouched, and so is the toast that is shown before branching.

Consider a concrete case. The code request succeeds at elapsed time 1,000,000 ms, so the saved deadline becomes 1,060,000. The user rotates at 1,014,700. Under the present lines, the new screen shows the normal clickable "get code" view, and the old timer keeps ticking into the destroyed views. Under the new lines, the remainder is 45,300 ms and a 45,300 ms countdown starts. `onTick` divides by 1000 with integer division, so the label reads 45 first, and the view stays disabled until `onFinish`. At that point the total wait from the original request is still 60 seconds.

The second case is a deadline that has already passed by the time the screen comes back. That can happen after a long stay in the background followed by process death. Say the saved deadline is 1,060,000 and the screen is rebuilt at 1,062,000, giving a remainder of -2,000 ms. No timer is started, the field goes back to 0, and the view keeps its laid-out state. A saved value of 0 means no countdown was running, so it short-circuits the same way.

I also cap the remainder at `CODE_INTERVAL`. Within one boot, elapsed realtime only grows, so the remainder can never exceed a minute. But a value that somehow came from an earlier boot could be far in the future relative to a fresh clock. Waiting at most one interval is a harmless bound, and it means a bad bundle can never lock the button for longer than the normal cooldown.

`onFinish` now clears the deadline and drops the timer reference as well as restoring the view. Without that, a finished countdown would leave a stale deadline. A rotation afterwards would then save it, and the restore check would have to discard it again. Clearing it keeps the rule simple: 0 means free. `cancelTimer` also nulls the field after cancelling. Its old comment claimed the field is always initialised, which is no longer true, so I rewrite it to say when the field is null.

Cancelling happens in a new `onDestroy` override that calls `cancelTimer` before `super.onDestroy()`. That covers both recreation and the `finish()` after a successful validation. No tick reaches views of a dead screen, and the timer no longer outlives the activity.

One case stays as it is. If the code request is still in flight when the screen is recreated, its handler belongs to the old instance. That instance has already saved its state, so the new screen does not learn about the deadline. The old instance's handler would also start a countdown on the destroyed screen, which the present code already does with `timer.start()`. Closing that gap means moving request ownership out of the activity, which is a larger step than this one. Both lines that use this screen from outside, the plain `startActivity(mActivity)` call and the test's check that the top activity is this class, are unaffected: the static starter and the class are unchanged.

The file header comment describes the countdown, so I extend it to say that the end time survives recreation and that the timer is cancelled on destroy. The `getCode` comment about when the view is re-enabled stays true, so it can stay.

A test should pin down four things. After a successful code response, the saved bundle carries a deadline about 60000 ms ahead. A screen recreated from a bundle whose deadline is in the future shows the get-code view disabled and counting from the remainder. A bundle whose deadline is in the past, or 0, leaves the view clickable. Finally, destroying the activity cancels the timer so that no further label changes occur.

@@ -1,7 +1,10 @@
 /*
  * Screen that verifies the currently bound phone number by SMS code before rebinding. The get-code
  * view requests a code for the stored user's telephone with type 3. On status 0 it starts a
- * 60-second countdown that relabels the view every second and re-enables it at the end. Submit
+ * 60-second countdown that relabels the view every second and re-enables it at the end. The
+ * countdown's end time is saved with the instance state, so a recreated screen resumes the
+ * remaining wait instead of offering a fresh code at once, and the timer is cancelled when the
+ * screen is destroyed. Submit
  * sends the trimmed typed code with the same telephone. On status 0 it opens BindPhoneActivity and
  * finishes this screen. Each request goes onto the shared request queue behind a loading dialog,
  * which its handler dismisses in both success and error callbacks.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +38,22 @@
     private EditText mEtCode;
     private TextView mTvGetCode;
     private TextView mTvSubmit;
-    /**
-     * One timer per activity instance: 60000 ms total, ticking every 1000 ms; each successful code
-     * request calls start() on this same object.
-     */
-    private MyCountDownTimer timer = new MyCountDownTimer(60000L,1000L);
+    /** Total wait between two code requests, in ms. */
+    private static final long CODE_INTERVAL = 60000L;
+    /** Countdown tick, in ms. */
+    private static final long CODE_TICK = 1000L;
+    /** Instance state key for the moment the next code may be requested. */
+    private static final String KEY_CODE_DEADLINE = "replace_phone_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in elapsed time so wall clock changes do not shift it.
+     */
+    private long mCodeDeadline = 0L;
+    /**
+     * Timer for the countdown currently shown, or null when none runs. A new timer is built for
+     * each countdown because a resumed countdown is shorter than CODE_INTERVAL.
+     */
+    private MyCountDownTimer timer;
     
     //启动当前页
     public static void startActivity(Context context){
@@ -51,6 +66,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_phone);
         initView();
+        if(savedInstanceState != null){
+            //恢复倒计时
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks from reaching the views of a screen that is gone.
+        cancelTimer();
+        super.onDestroy();
     }
 
     //初始化视图
@@ -114,9 +147,8 @@
                 // branching.
                 if(response.checkCode.getStatus() == 0){
                     //开始计时获取验证码
-                    timer.start();
-                    // Greyed text marks the countdown state until onFinish restores black.
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.common_9));
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountDown(CODE_INTERVAL);
                 }else {
                     //获取失败，重新获取
                     mTvGetCode.setEnabled(true);
@@ -151,9 +183,40 @@
     
     // 取消倒计时
     private void cancelTimer(){
-        // Null-guarded even though the field is initialized at construction.
+        // The field is null before the first countdown and after one finishes or is cancelled.
         if(timer != null){
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown state and runs a timer for the given remaining time. The caller has set
+     * mCodeDeadline already; any timer still running is replaced.
+     */
+    private void startCountDown(long millisInFuture){
+        cancelTimer();
+        mTvGetCode.setEnabled(false);
+        // Greyed text marks the countdown state until onFinish restores black.
+        mTvGetCode.setTextColor(getResources().getColor(R.color.common_9));
+        timer = new MyCountDownTimer(millisInFuture,CODE_TICK);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline already passed is
+     * cleared and the view keeps its normal "get code" state; a remainder is never longer than
+     * one full interval.
+     */
+    private void resumeCountDown(){
+        if(mCodeDeadline <= 0L){
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0L){
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }else {
+            mCodeDeadline = 0L;
         }
     }
     
@@ -163,8 +226,10 @@
         }
         @Override
         public void onFinish() {
-            // Restores the clickable, black "get code" state that getCode and the success branch
-            // changed.
+            // Restores the clickable, black "get code" state that getCode and startCountDown
+            // changed, and forgets the deadline so it is not restored again.
+            mCodeDeadline = 0L;
+            timer = null;
             mTvGetCode.setEnabled(true);
             mTvGetCode.setText(mCtx.getString(R.string.get_code));
             mTvGetCode.setTextColor(getResources().getColor(R.color.black));
